The add and detail screens for operating windows share one time picker sheet and one cancel callback, and the coordinator guesses which screen is meant by checking which ones exist. If both are present, a time picked on one is written into both. Cancelling from the add screen then acts on the detail screen instead.

A picked time should reach only the screen that opened the sheet. Cancel should act only on the editing screen in front: detail is left as it is today, and add returns to the schedule list. Otherwise a user can silently alter a schedule they are not looking at.

The add screen and the detail screen both reach the coordinator through showSelectTimeBottomSheet and onCancel. Neither callback has a parameter that says which screen is calling: the first gets hours, minutes and a type, and the second gets nothing. So the coordinator has to work out the caller itself, and at present it does that with exists on each screen's tag. That answers whether a screen is present, which is a different question from whether it is the one the user is working in.

In onUpdate the two checks are independent. If the detail fragment exists it gets updateTime, and then, if the add fragment exists, it gets updateTime too. The comment there says so openly: both get the new time, the detail screen first. With only one of them present this is harmless, because the one that exists is also the one that asked. With both present, a screen that never opened the sheet has its time changed.

onCancel has the same root problem in another form. It checks the detail tag first and calls back on it, and only otherwise looks for the schedule list. If the add screen sits over a detail screen and the user cancels, the coordinator acts on the detail tag, although the cancel came from add. The fixed order of the checks decides the result, not the order in which the screens were opened.

A concrete case makes this clear. Suppose the fragment manager holds the list, then detail, then add, and the user picks 7 hours and 30 minutes on the add screen. Under the present lines, detail.updateTime(7, 30, type) runs first and add.updateTime(7, 30, type) runs second. Under the new lines, the screen noted when the sheet opened is ADD, so only the add fragment receives 7 and 30, and the detail fragment keeps its own values.

Cancelling from that same stack goes from back with the detail tag to backTo with the list tag. That is also where a cancelled add screen goes today when no detail screen exists, so I keep that destination rather than inventing a new one. In the reverse stack, with detail over add, the front screen is DETAIL and cancel still calls back with the detail tag, exactly as now. The time, however, goes only to detail in that stack, where today add would be updated as well.

The obvious alternative is to remember the last opened screen in a field of the coordinator. That does not hold up, because the add, detail and list fragments each construct their own ETCOperatingWindowCoordinator. A field set while the list's instance pushes a screen would be unset in the instance that the pushed screen calls. The class comment also says that no state is kept between calls, and I want that to stay true.

Another option is to add a parameter to the two callbacks so that each screen names itself. It would be the most explicit answer, but the signatures come from the navigation interfaces, so both fragments and their interfaces would have to change together. The coordinator can settle the question from what the fragment manager already knows, so I keep the signatures as they are and nothing changes for the callers.

What the fragment manager knows is order. supportFragmentManager.fragments returns the currently added fragments in the order in which they were added, so the last add or detail fragment in that list is the one in front. If a screen is replaced rather than covered, it leaves the list, and the answer is still right. Checking isVisible or isResumed would be weaker, because two fragments added to the same container can both be visible and resumed while one covers the other. The sheet itself may appear in the list too, but filtering on the two fragment types ignores it.

This rests on start placing the screens in the activity's own fragment manager. That is probably so, since the sheet is shown and looked up through activity.supportFragmentManager, but the base coordinator should be checked before this goes in. If start used some other manager, the lookup would find neither screen: the sheet would close without delivering anything, and cancel would always head for the list.

I resolve the screen when the sheet opens, not when the time comes back. The opening call is the moment at which the front screen is by definition the one asking, and the listener can simply capture the result. I hold on to which screen it is rather than to the fragment instance, and deliver through exists and find as the present code does. If the asking screen is gone by then, its tag no longer resolves and the time is dropped, instead of being handed to the other screen.

To name the two screens I want a small private enum that pairs each one with its tag. Plain tag strings would work, but then the delivery and cancel code would compare strings and need a branch for tags that cannot occur. With an enum, the when in the delivery helper lists exactly the two cases, and each case casts to the matching fragment type. The type argument stays nullable and is forwarded unchanged, as before.

Some cases need a defined answer when neither screen is in front. Opening the sheet still shows it, and choosing a time then only dismisses it. Cancel goes to the list if the list exists and otherwise does nothing. This differs from today in one narrow situation: a detail fragment that is found by its tag but is no longer among the added fragments does not capture the cancel any more. That is intended, because such a screen is not the one being cancelled. The comments on the shared sheet, on cancel and at the top of the class all describe the old lookup or its order, so they have to change too.

A test should pin down both stacking orders. With add over detail, choosing 7 and 30 should call updateTime once on add and never on detail, and cancel should return to the list. With detail over add, only detail should be updated, and cancel should call back with the detail tag. The single-screen cases should behave as they do now, and the sheet should be dismissed in every one of them. One more case is worth having: if the asking screen is removed while the sheet is open and the other one remains, that other screen must not be updated.

@@ -2,9 +2,10 @@
  * Runs the operating-window screens for one smart device: a schedule list, an add screen and a
  * detail/edit screen, plus a time-picker bottom sheet shared by the add and detail screens.
  * Fragments call back through the three navigation interfaces, and each callback either pushes the
- * next screen with its tag or navigates back by tag. The time sheet's listener finds the add or
- * detail fragment by tag to deliver the chosen time. No state is kept between calls, because the
- * device and schedule are handed to each fragment when it is created.
+ * next screen with its tag or navigates back by tag. The add and detail screens share the time
+ * sheet and the cancel callback, so each of those calls is resolved to whichever of the two screens
+ * is in front. No state is kept between calls, because the device and schedule are handed to each
+ * fragment when it is created.
  */
 package com.valretro.app.coordinator.logged.etc
 
@@ -27,6 +28,15 @@
     ETCOperatingWindowScheduleAddFragmentNavigationCoordinator,
     ETCOperatingWindowScheduleDetailFragmentNavigationCoordinator {
     /**
+     * The two screens that edit a schedule. They share the time sheet and the cancel callback, and
+     * neither callback says which screen it comes from.
+     */
+    private enum class EditingScreen(val tag: String) {
+        ADD(ETCOperatingWindowScheduleAddFragment.TAG),
+        DETAIL(ETCOperatingWindowScheduleDetailFragment.TAG)
+    }
+
+    /**
      * super.start() runs before the list is shown, so any base setup is in place before the first
      * fragment is started.
      */
@@ -43,6 +53,22 @@
                 ETCOperatingWindowSchedulesFragment.newInstance(it),
                 ETCOperatingWindowSchedulesFragment.TAG, true
             )
+        }
+    }
+
+    /**
+     * The fragment manager lists its fragments in the order they were added, so the last editing
+     * screen in that list is the one in front. Null means that neither of them is showing.
+     */
+    private fun frontEditingScreen(): EditingScreen? {
+        val front = activity.supportFragmentManager.fragments.lastOrNull {
+            it is ETCOperatingWindowScheduleAddFragment ||
+                it is ETCOperatingWindowScheduleDetailFragment
+        }
+        return when (front) {
+            is ETCOperatingWindowScheduleAddFragment -> EditingScreen.ADD
+            is ETCOperatingWindowScheduleDetailFragment -> EditingScreen.DETAIL
+            else -> null
         }
     }
 
@@ -68,33 +94,18 @@
 
     /**
      * The type passed in is handed to the sheet and comes back, possibly null, in onUpdate, which
-     * then forwards it unchanged to the target fragment.
+     * then forwards it unchanged to the screen that asked. That screen is noted when the sheet
+     * opens, because the one in front at that moment is the one asking.
      */
     override fun showSelectTimeBottomSheet(hours: Int, minutes: Int, type: TimeTypeEnumModel) {
+        val askingScreen = frontEditingScreen()
         SelectTimeBottomSheetFragment.newInstance(
             hours,
             minutes,
             object : SelectTimeBottomSheetFragmentListener {
                 override fun onUpdate(hours: Int, minutes: Int, type: TimeTypeEnumModel?) {
-                    // The detail and add checks are independent, so if both fragments are present,
-                    // both get the new time, the detail screen first.
-                    if (exists(ETCOperatingWindowScheduleDetailFragment.TAG)) {
-                        val fragment = find(ETCOperatingWindowScheduleDetailFragment.TAG)
-                        (fragment as ETCOperatingWindowScheduleDetailFragment).updateTime(
-                            hours,
-                            minutes,
-                            type
-                        )
-                    }
-
-                    if (exists(ETCOperatingWindowScheduleAddFragment.TAG)) {
-                        val fragment = find(ETCOperatingWindowScheduleAddFragment.TAG)
-                        (fragment as ETCOperatingWindowScheduleAddFragment).updateTime(
-                            hours,
-                            minutes,
-                            type
-                        )
-                    }
+                    // Only the asking screen gets the time, even if the other one is present too.
+                    askingScreen?.let { deliverTime(it, hours, minutes, type) }
                     // The sheet is dismissed after the time is delivered, by looking it up under
                     // the same tag it was shown with.
                     dismiss(
@@ -109,6 +120,27 @@
     }
 
     /**
+     * If the screen has gone away while the sheet was open, the time is dropped.
+     */
+    private fun deliverTime(
+        screen: EditingScreen,
+        hours: Int,
+        minutes: Int,
+        type: TimeTypeEnumModel?
+    ) {
+        if (!exists(screen.tag)) return
+        val fragment = find(screen.tag)
+        when (screen) {
+            EditingScreen.ADD ->
+                (fragment as ETCOperatingWindowScheduleAddFragment)
+                    .updateTime(hours, minutes, type)
+            EditingScreen.DETAIL ->
+                (fragment as ETCOperatingWindowScheduleDetailFragment)
+                    .updateTime(hours, minutes, type)
+        }
+    }
+
+    /**
      * After a save, navigation returns to the schedule list tag, not just one step back.
      */
     override fun didAddOperatingWindowSchedule() {
@@ -120,14 +152,17 @@
     }
 
     /**
-     * Detail is checked first, so when a detail screen exists, cancelling leaves it; only
-     * otherwise does navigation go back to the list.
+     * Only the editing screen in front decides. Cancelling the detail screen leaves it; cancelling
+     * the add screen goes back to the list, and so does a cancel with neither of them in front.
      */
     override fun onCancel() {
-        if (exists(ETCOperatingWindowScheduleDetailFragment.TAG)) {
-            back(ETCOperatingWindowScheduleDetailFragment.TAG)
-        } else if (exists(ETCOperatingWindowSchedulesFragment.TAG)) {
-            backTo(ETCOperatingWindowSchedulesFragment.TAG)
+        when (frontEditingScreen()) {
+            EditingScreen.DETAIL -> back(EditingScreen.DETAIL.tag)
+            EditingScreen.ADD, null -> {
+                if (exists(ETCOperatingWindowSchedulesFragment.TAG)) {
+                    backTo(ETCOperatingWindowSchedulesFragment.TAG)
+                }
+            }
         }
     }
 }
